The script interpreter's reduce mishandles arrays with holes. When no initial value is given, the accumulator is taken from the first index in walking order even if nothing is stored there, so the callback starts from a value the script never put in the array. An array made only of holes is not treated as empty either. Reduce should start from the first element that is really present, in either direction, and report the existing empty-array error when there is none. Filter and reduce should also share one definition of the element arguments their callbacks receive, with unchanged order.

Reduce treats holes in two different ways inside one call. The main loop asks `arr.has(i)` before it touches an index, so a hole is passed over without a callback. The lines that pick a starting accumulator do not ask: they run `accumulator = arr.get(i)` on the first index in walking order and step on. The same gap in an array is therefore skipped in the middle and used at the edge.

Take an array of length 3 with nothing at index 0, 5 at index 1 and 7 at index 2, walked upwards (`reverse` true) with no initial value. The present lines set `i` to 0, take whatever `arr.get(0)` gives for a missing entry as the accumulator, then call the callback with that value, 5 and index 1, and again with the result, 7 and index 2. For a summing callback the answer probably depends on how the missing value converts to a number, which the script author never asked for. The right behaviour is to start from 5 and make a single call with 5, 7 and index 2.

The downward walk has the mirror image of this. With 4 at index 0, 6 at index 1 and a hole at index 2, `reverse` false starts at index 2 and seeds from the hole, then calls back for 6 and for 4. It should seed from 6 and call back once, with 6 as accumulator, 4 as element and 0 as index. Any fix has to work in both directions rather than patch the upward one.

The emptiness check has the same blind spot. It compares `arr.size()` with 0, so an array of length 2 with no stored entries passes it. The seed comes from a hole, the loop finds nothing present, and that placeholder is returned as though it were a result. An array with nothing to visit should go down the route that already exists for the empty case: the message "Empty array with no initial value error" and a null return.

The smallest fix is a second scanning loop before the seed, repeating the `has` test and the bound arithmetic. I don't like that, because the code already carries three coupled variables, `i`, `outerBound` and `delta`, plus a product comparison to decide when to stop. Two loops over those variables would be two places where the rule about holes could drift apart, which is the very fault I am fixing.

So I put the walk in a small private cursor, `PresentElements`. It knows the array, a direction and an end position, and its `advance` moves to the next index that `has` confirms. Seeding becomes one advance, and folding becomes advancing until it returns false. The rule that holes are not visited then lives in one method, and the empty case falls out of the first advance failing, so the separate size check is no longer needed.

The bounds need care. Walking up, the cursor starts at -1 and ends at the length; walking down, it starts at the length and ends at -1. For length 0, the first step up lands on 0, which equals the end, and the first step down lands on -1, which also equals the end. Both report that nothing is present without calling `has` on an invalid index. Once the end is reached the index stays there, so a further advance is still false and cannot run past it.

Collecting all present keys up front is tempting, since filter already iterates `arr.keys()`. For reduce it would change what happens when a callback alters the array. Today the length is read once, but presence is tested when the walk arrives, so an entry the callback stores in a later hole is visited and one it removes is skipped. The cursor keeps both properties: its end is fixed at construction and `has` is asked on every step. The cost is still proportional to the length, as it is now.

The moment of construction matters too. The present code reads `len` after the optional second argument has been evaluated, and evaluating a script expression could conceivably change the array. I create the cursor at that same point. I also keep `accumulator == null` as the condition for seeding, so an initial value that evaluates to a real value is used untouched. An empty or all-hole array with such a value still returns it with no callback call.

The other awkward part is the callback arguments. Filter builds value, index as a number and array by hand; reduce builds the same three behind an accumulator. These are one contract with scripts written out twice, so I want one helper, `elementArguments`, that produces the three in order, with reduce inserting its accumulator at position 0. Filter keeps its walk over `keys` and its own `has` check, because nothing about its visiting is wrong.

One visible detail follows from that helper. The lists are currently fixed-size ones from `Arrays.asList`, and reduce has to insert at the front, so the helper returns an `ArrayList`. Callbacks still see the same elements at the same positions; the only difference is that the list can now grow. A callback that reads its arguments cannot notice this. The `Arrays` import has no remaining purpose after the change and goes with it.

For callers, the difference is limited to reduce without an initial value where the first index in walking order is a hole. A dense array of 1, 2, 3 walked upwards still seeds with 1 and calls back for indices 1 and 2; walked downwards it seeds with 3 and calls back for 1 and 0. Null is already what reduce returns for an empty array, so code that handles that case probably copes with an all-hole one, though the dispatching side still has to be checked. `ContextHelper` and `TagDispatcher` only use `isInstantApp2` and `newInstance`, so neither is affected.

The odd meaning of `reverse`, where true walks upwards, stays as it is. Turning it round would silently swap the direction for whoever passes it. I name the cursor's parameter `ascending` and explain the mapping in a comment at the call, which is enough to stop the next reader from guessing wrong. The method comment also has to change, because it describes the null return in terms of an empty array only.

Tests should pin down the seed and the exact callback calls for a leading hole walking up and a trailing hole walking down, using the two arrays above. Beyond those, I want an all-hole array with and without an initial value, a single element surrounded by holes returning that element with no callback, and a callback that fills or removes a later index within the original length. One filter case over a sparse array should confirm that its callback still receives value, index and array in that order.

@@ -3,7 +3,9 @@
  * reflection, and deciding whether an HTTP response may be cached. Others cover instant-app
  * detection, purchase button state, wrapper normalisation, a guarded remote call, long array
  * concatenation, and filter and reduce for a script interpreter's arrays. The only shared state is
- * the instant-app cache, and isInstantApp2 reads and writes it under the class lock.
+ * the instant-app cache, and isInstantApp2 reads and writes it under the class lock. Filter and
+ * reduce build their callback arguments with elementArguments, and reduce walks the array with
+ * PresentElements.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -278,16 +279,12 @@
     public static ValueList filterArray(ValueList arr, EvaluationContext context, Predicate func, Boolean stopValue, Boolean skipValue) {
         ValueList filteredArrayValue = new ValueList();
         Iterator keys = arr.keys();
-        ScriptValue value;
-        Double key;
         List<ScriptValue> callbackArguments;
         ScriptValue callbackValue;
         while (keys.hasNext()) {
             int index = (Integer) keys.next();
             if (arr.has(index)) {
-                value = arr.get(index);
-                key = (double) index;
-                callbackArguments = Arrays.asList(value, new NumberValue(key), arr);
+                callbackArguments = elementArguments(arr, index);
                 callbackValue = func.call(context, callbackArguments);
                 if (callbackValue.getValue().equals(stopValue)) {
                     return filteredArrayValue;
@@ -302,9 +299,11 @@
 
     /**
      * The callback takes (accumulator, element, index, array), and the optional second argument is
-     * the initial value. Returns null with a log entry when the callback is not a FunctionValue or
-     * the initial value evaluates to an ErrorValue. It does the same when the array is empty and
-     * no initial value is given, or when any callback call returns an ErrorValue.
+     * the initial value. Holes are never visited: without an initial value the accumulator starts
+     * as the first present element in walking order. Returns null with a log entry when the
+     * callback is not a FunctionValue or the initial value evaluates to an ErrorValue. It does the
+     * same when no initial value is given and the array is empty or holds nothing but holes, or
+     * when any callback call returns an ErrorValue.
      */
     public static ScriptValue reduceArray(ValueList arr, EvaluationContext context, ArrayList functionArguments, boolean reverse) {
         BitmapHelper.checkMinArgs("reduce", 1, functionArguments);
@@ -313,8 +312,6 @@
         if (funcValue instanceof FunctionValue) {
             ScriptValue accumulator = null;
             ScriptValue initialValue;
-            ScriptValue element;
-            Double key;
             List<ScriptValue> callbackArguments;
             ScriptValue callbackValue;
             if (functionArguments.size() == 2) {
@@ -324,43 +321,86 @@
                     Logger2.warn("Failed to parse initial value");
                     return null;
                 }
-            } else if (arr.size() == 0) {
-                Logger2.error("Empty array with no initial value error");
-                return null;
             }
             FunctionValue callback = (FunctionValue) funcValue;
-            int len = arr.size();
-            // When reverse is true the walk runs from index 0 up to len - 1; when it is false,
-            // from len - 1 down to 0. The loop test (outerBound - i) * delta >= 0 holds until i
-            // passes outerBound.
-            int i = reverse ? 0 : len - 1;
-            int outerBound = reverse ? len - 1 : 0;
-            int delta = true == reverse ? 1 : -1;
-            // With no initial value, the first element visited becomes the accumulator and is
-            // skipped. For len 3 and reverse false, arr.get(2) seeds it, the callback runs for
-            // indices 1 and 0, and the loop stops at i = -1 because (0 - (-1)) * -1 is negative.
+            // When reverse is true the walk runs from index 0 upwards; when it is false, from the
+            // last index down to 0. It is set up only after the initial value has been evaluated,
+            // since that evaluation may change the array.
+            PresentElements elements = new PresentElements(arr, reverse);
+            // With no initial value, the first present element becomes the accumulator and gets no
+            // callback of its own. For a hole at 0, then 5 and 7, and reverse true, 5 seeds it and
+            // the callback runs once, for index 2.
             if (accumulator == null) {
-                accumulator = arr.get(i);
-                i += delta;
-            }
-            while ((outerBound - i) * delta >= 0) {
-                if (arr.has(i)) {
-                    element = arr.get(i);
-                    key = (double) i;
-                    callbackArguments = Arrays.asList(accumulator, element, new NumberValue(key), arr);
-                    callbackValue = callback.call(context, callbackArguments);
-                    if (callbackValue instanceof ErrorValue) {
-                        Logger2.error("Reduce operation failed");
-                        return null;
-                    }
-                    accumulator = callbackValue;
-                }
-                i += delta;
+                if (!elements.advance()) {
+                    Logger2.error("Empty array with no initial value error");
+                    return null;
+                }
+                accumulator = arr.get(elements.index());
+            }
+            while (elements.advance()) {
+                callbackArguments = elementArguments(arr, elements.index());
+                callbackArguments.add(0, accumulator);
+                callbackValue = callback.call(context, callbackArguments);
+                if (callbackValue instanceof ErrorValue) {
+                    Logger2.error("Reduce operation failed");
+                    return null;
+                }
+                accumulator = callbackValue;
             }
             return accumulator;
         }
         Logger2.warn("Callback should be a method");
         return null;
+    }
+
+    /**
+     * Builds the arguments every array callback receives for one element: (value, index as a
+     * number, array). The list can grow, so reduce can put its accumulator in front.
+     */
+    private static List<ScriptValue> elementArguments(ValueList arr, int index) {
+        Double key = (double) index;
+        List<ScriptValue> arguments = new ArrayList<>();
+        arguments.add(arr.get(index));
+        arguments.add(new NumberValue(key));
+        arguments.add(arr);
+        return arguments;
+    }
+
+    /**
+     * Walks the present indices of an array in one direction and skips holes. The range is fixed
+     * by the array's size at construction, but presence is checked on each step, so an entry that
+     * a callback stores or removes further along the range is respected.
+     */
+    private static final class PresentElements {
+        private final ValueList arr;
+        private final int end;
+        private final int step;
+        private int index;
+
+        PresentElements(ValueList arr, boolean ascending) {
+            int len = arr.size();
+            this.arr = arr;
+            // Both index and end start just outside the array, on opposite sides.
+            this.index = ascending ? -1 : len;
+            this.end = ascending ? len : -1;
+            this.step = ascending ? 1 : -1;
+        }
+
+        // Moves to the next present index, or returns false once the range is used up.
+        boolean advance() {
+            while (index != end) {
+                index += step;
+                if (index != end && arr.has(index)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Valid only after advance has returned true.
+        int index() {
+            return index;
+        }
     }
 
     public abstract String describe(Describable item);
